The notification box lists the stored records of all apps in one list. When several apps have records, a user who cares about just one has to pick its rows out from among the others.

Let the user narrow the list to a single app from the record count, with each app's name and number of records offered there. Choosing the same app again should bring everything back. While narrowed, the count should read like "2/5" and the clean-all button should be hidden, since it covers every app. If narrowing stops making a difference, the full list should return by itself.

The screen has one view of its data. The collector receives the whole list, shows either the empty view or the action button, writes the list size into messageText and submits that same list to the adapter. Nothing between the flow and the adapter lets the user say which app they are interested in. With records from a few chatty apps, someone who wants to go through one app's messages has to read past all the others, and the only wide action offered is the one that clears everything.

Every record already carries the package name it came from, so narrowing needs no new data and no new query. What is missing is a piece of state that holds the chosen package, a way to choose it, and a collector that takes both the records and the choice into account. I keep the choice in packageFilter, a MutableStateFlow of a nullable package name, where null means all apps.

The alternative I consider first is to ask the database for one app's records. That needs a DAO query which probably does not exist, and it would also lose the total, which I want to show next to the narrowed number. Filtering the list already in memory is simple, and a list of notification records is probably small enough that doing it on the main thread costs nothing noticeable.

The other tempting shortcut is to keep the choice in a plain field and resubmit a filtered list from the menu handler. Then two places would decide what the screen shows, and a database emission arriving after a choice would have to repeat the same logic. Combining the two flows leaves a single place that updates the views, whichever side changes. It also keeps the existing arrangement in which the screen only ever changes from the collector, which is what the comment at the top of the file describes, so that comment has to speak of the combined flow from now on.

For the control, I use the count itself. It already stands for the records, and it is a view this class holds, so no layout has to change. Tapping it opens a platform PopupMenu with one checkable line per app, showing the app's label and its number of records. I avoid a separate line for showing everything, because that would need a new translated string. Picking the checked app a second time clears the choice instead. With fewer than two apps there is nothing to choose between, so the tap does nothing.

Take five records, three from com.example.mail and two from com.example.chat. Under the present lines the count reads "5", the action button is visible and all five rows are submitted, and there is no way to get to anything else. Under the new lines the same data with no choice made gives exactly the same result. After the chat app is picked, the shown list has two rows, the count reads "2/5" and the action button is gone. Picking chat again sets packageFilter back to null and the count returns to "5".

Hiding the button while the list is narrowed is deliberate. The code calls it the clean-all action, and offering that above two visible rows invites the reading that only those two will go. I prefer removing the ambiguity to teaching the action about the choice, because what firstCardClick does with the adapter's list lives elsewhere and would have to be checked. The public onActionClick stays as it is, and the click handler that calls it still gets the same call into the adapter.

The case that needs most care is a choice that outlives its records. Continue the example and delete one chat row while narrowed: the table holds four, one is shown, and the count reads "1/4". Delete the other and the shown list would be empty while three mail records remain. A blank list without the empty view would look broken, and the empty view would be a lie. So when the shown list is empty the collector sets packageFilter to null and returns early, and the flow emits again with null, which renders the three mail rows and a count of "3".

I treat the opposite extreme the same way. If the other apps' records disappear while one app is chosen, every remaining record matches, and "2/2" with a hidden button would restrict the screen for no benefit. Dropping the choice there brings the button back. It also guarantees that a choice which survives the collector always goes with at least two apps, so the early return in the menu for fewer than two can never trap the user in a narrowed list they cannot leave.

Returning early is safe because the value being written always differs from the one just read. packageFilter holds a package name and receives null, so the state flow does emit, and the following pass has no choice to drop and cannot loop. An empty table goes through the same route if a choice was active: it is cleared first, and then the empty view shows, the button hides and the count reads "0", which is what the present lines give for an empty list.

The rule also covers a menu that is out of date. The menu is built from allItems at the moment of the tap, and a record can vanish while it is open. If the user then picks an app with nothing left, the collector finds no match and falls back to the full list. Since the menu resolves the pick through the list of names captured when it was built, a changed table cannot make it select a different app from the one that was read.

Labels come from the package manager. An app may have been uninstalled since its notification was stored, or may not be visible to this one, and then the lookup throws. I fall back to the package name, which is less friendly but still identifies the app. I do not print a stack trace for it, since this is an expected state of old records and not a fault. Entries are sorted by label without regard to case, so the order does not jump about as new records arrive.

The header comment says that leaving asks for confirmation only while items remain. That question probably rests on the adapter's rows, and it keeps its meaning here, because a surviving choice never leaves the shown list empty while records remain. The choice lives in the fragment and not in its view, so it survives a recreated view within the same fragment instance. It is not written to saved state, so a new instance starts with all apps, which seems the right default for a screen of this kind.

Tests should pin the collector's outcome for the five-record example: "5" with the button, "2/5" without it, then "1/4", then "3" with the button back after both chat rows are deleted. I would add one where the other app's rows disappear and the choice is dropped, one for an empty table reached from a narrowed list, and one for the menu: two apps give two entries with their numbers, a second pick of the checked app clears it, and a package the system does not know appears under its package name.

@@ -3,8 +3,10 @@
  * delete each one, delete it by swiping, or start the clean-all action. onCreateView builds an
  * EmptyListPanelBinding that the other methods reach through the nullable binding field.
  * onViewCreated wires the toolbar, back handling, adapter and swipe helper, then collects the DAO
- * flow so the list, empty view, action button and count follow the database. Deletes go straight
- * to the DAO, and the screen changes only when the collected flow emits a new list. Both back
+ * flow together with the app filter, so the list, empty view, action button and count follow both.
+ * Tapping the count opens a menu of the apps that have records; picking one narrows the list to it
+ * and picking it again shows every app. Deletes go straight to the DAO, and the screen changes
+ * only when the combined flow emits a new list or a new filter. Both back
  * paths pass through confirmClearOrBack, which asks via the shared ConfirmDialog only while items
  * remain.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -39,6 +42,8 @@
 import app.binding.EmptyListPanelBinding
 import app.dialog.ConfirmDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -55,6 +60,16 @@
 class NotifyFragment : Fragment() {
 
     private var binding: EmptyListPanelBinding? = null
+
+    /**
+     * Package name of the one app whose records are listed, or null while every app is listed. It
+     * belongs to the fragment, so it outlives a recreated view but not the fragment instance.
+     */
+    private val packageFilter = MutableStateFlow<String?>(null)
+
+    /** Every record of the last emission, before filtering; the app menu is built from it. */
+    private var allItems: List<NotifyItem> = emptyList()
+
     /**
      * One dialog instance is made per fragment; its result handler is set once in init and reused
      * on every showing.
@@ -240,6 +255,9 @@
         // Clear all notifications
         binding?.actionButton?.setOnClickListener { adapter.firstCardClick(this) }
 
+        // Choose which app's notifications are listed
+        binding?.messageText?.setOnClickListener { showAppFilter(it) }
+
         // Observe notifications
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // flowOn moves the DAO query and the mapping to NotifyItem onto the IO dispatcher.
@@ -253,22 +271,27 @@
 
             // Collection runs on the main thread while the view is at least started, so view
             // updates here need no dispatcher switch.
-            notifications.collect { list ->
+            notifications.combine(packageFilter) { list, selected -> list to selected }.collect { (list, selected) ->
+                allItems = list
+                val shown = if (selected == null) list else list.filter { it.packageName == selected }
+                // A filter that matches no record, or all of them, is of no use any more. Clearing
+                // it makes the flow emit again with null, and that pass updates the screen.
+                if (selected != null && (shown.isEmpty() || shown.size == list.size)) {
+                    packageFilter.value = null
+                    return@collect
+                }
                 binding?.apply {
-                    if (list.isEmpty()) {
-                        emptyView.isVisible = true
-                        actionButton.isVisible = false
-                    } else {
-                        emptyView.isVisible = false
-                        actionButton.isVisible = true
-                    }
+                    emptyView.isVisible = list.isEmpty()
+                    // The button stands for all records, so it is offered only while all of them
+                    // are listed.
+                    actionButton.isVisible = list.isNotEmpty() && selected == null
                     // The count is the list size as text, e.g. "0" for an empty list and "3" for
-                    // three records.
-                    messageText.text = "${list.size}"
+                    // three records; with a filter it is shown and total, e.g. "2/5".
+                    messageText.text = if (selected == null) "${list.size}" else "${shown.size}/${list.size}"
                 }
                 // The list is submitted even when empty, so the adapter clears its rows on the
                 // last delete.
-                adapter.submitList(list)
+                adapter.submitList(shown)
             }
         }
     }
@@ -281,6 +304,50 @@
                 getNavController(this)?.navigateTo(R.id.homeFragment)
             } }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a menu below anchor with one line per app that has records, e.g. "Mail (3)". Picking
+     * an app lists only its records; picking the checked app again lists every app.
+     */
+    private fun showAppFilter(anchor: View) {
+        val counts = allItems.groupingBy { it.packageName }.eachCount()
+        // With a single app there is nothing to choose between. A filter is never active here,
+        // because the collector clears one that matches every record.
+        if (counts.size < 2) {
+            return
+        }
+        val labels = counts.keys.associateWith { appLabel(it) }
+        val apps = counts.keys.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { labels.getValue(it) })
+
+        PopupMenu(anchor.context, anchor).apply {
+            // The item id is the index into apps, which stays fixed while the menu is open.
+            apps.forEachIndexed { index, name ->
+                menu.add(0, index, index, "${labels[name]} (${counts[name]})")
+            }
+            menu.setGroupCheckable(0, true, true)
+            val checkedIndex = apps.indexOf(packageFilter.value)
+            if (checkedIndex >= 0) {
+                menu.getItem(checkedIndex).isChecked = true
+            }
+            setOnMenuItemClickListener { item ->
+                val picked = apps[item.itemId]
+                packageFilter.value = if (picked == packageFilter.value) null else picked
+                true
+            }
+            show()
+        }
+    }
+
+    // Records can outlive the app that posted them, so a failed lookup is expected and the package
+    // name stands in for the label.
+    private fun appLabel(packageName: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: Exception) {
+            packageName
         }
     }
 
